The shared paging code in RefrushActivity spells out the same ending of the pull-to-refresh and load-more animations once for a successful page and once for a failed request, so the two can drift apart. The step that shows a page also mixes missing-data handling, the load-more rule and the empty placeholder in one body, which makes each rule hard to read or change alone. Please remove the duplication and separate these rules. Nothing should change for users, list pages built on this class, or RefrushFragmet, which shares the page-showing step.

I start from the two places that finish a gesture. In onError the code calls refresh.finishRefresh() and then refresh.finishLoadMore(), and showPage makes the same two calls in the same order after it has updated the rows. The reason for calling both, that either gesture may have started the request, is written only next to the failure path. Someone adjusting how a gesture ends has to find both spots, and missing one would leave success and failure behaving differently.

The second awkward part is the body of showPage. It unwraps a possibly null page, then checks the resulting list for null and for emptiness, then adds rows, ends the animations, works out a compound load-more condition, and finally removes and perhaps re-adds the placeholder header. Each piece is correct, but each needs its own comment inside one method, and the load-more condition in particular packs three facts into one argument to loadmoreFinished.

I want showPage to remain the single sequence of steps, with each rule named. Ending the gestures becomes endGestures, which both onError and showPage call. Turning a page into rows becomes rowsOf, which gives an empty list when the page or its data is null. The total check becomes hasMore, and the placeholder handling becomes updateEmptyHolder, sitting beside getEmptyHolder because that hook supplies the holder it works on.

The signature of showPage has to stay exactly as it is. RefrushFragmet calls it with the same six arguments and advances its own currentPage on the boolean result, so both the parameter order and the meaning of the return value are relied on outside this class. The new helpers are private and static: showPage is static and cannot use instance methods, and private names do not collide with anything the many list activities extending this class may declare.

One alternative is to route the failure path through showPage with a null page, since that also ends both animations. That would be wrong: with isRefresh true it clears datas and puts up the placeholder, and for either gesture it passes false to loadmoreFinished. A failed request currently does none of that in onError; it only restores the page number for a refresh and stops the animations. Sharing just the two finishing calls is the largest overlap that is really common to both paths. I also leave the isRefresh check around the restoration of currentPage, because dropping it could overwrite a page number that another request has advanced in the meantime.

Having rowsOf return an empty list lets showPage call datas.addAll unconditionally. Adding an empty list leaves the contents as they are, so the old guard in front of addAll is no longer needed, and hasData reduces to whether the rows are non-empty. I keep the clearing of datas after the page has been read and before the emptiness check, as today. The empty list from Collections is immutable, which is safe here because rows is only read and never kept by the adapter.

Take a page total of 25. A refresh that brings 20 rows leaves datas.size() at 20; today the condition sees hasData true and 20 < 25, so loadmoreFinished gets true. With the new lines hasMore(page, 20) is true and the argument is again true. A following load-more with 5 rows brings the size to 25, 25 < 25 is false, and both forms pass false while still returning true, so the caller advances its page. A total of 0 with any rows gives true in both forms, because a total of 0 or less means none was given.

Now take a refresh that succeeds with a null page while 20 rows are showing. Today list is null, datas is cleared, hasData is false, loadmoreFinished gets false, and a non-null emptyHolder is added back. Under the new lines rowsOf(null) is an empty list, datas is cleared, adding it changes nothing, and hasData is false. The && in front of hasMore means the null page is never dereferenced, so that operand order matters. The result is false as before, and the placeholder appears in the same way.

The placeholder keeps its order too: the header is removed first and only then added if datas is empty, so repeated empty pages do not stack copies. A null emptyHolder still means nothing is touched. I pass datas itself instead of a precomputed flag, so the emptiness is still checked after the removal, and notifyDataSetChanged still follows the header work.

A test should pin the observable results of showPage: the boolean returned, the contents of datas, the value given to loadmoreFinished and the header calls, for a null page, an empty page, a partial page and a page that reaches the total exactly. A failed request deserves its own case, checking that both finishing calls happen while the rows and the placeholder are left alone. Getting the boundary at the exact total wrong is the likeliest slip in this kind of rearrangement, so I would write that case first.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -77,6 +78,16 @@
     protected abstract PeakHolder getEmptyHolder(ViewGroup parent);
 
     /**
+     * The placeholder header is always removed first and added back only for an empty list, so
+     * repeated calls never stack a second copy.
+     */
+    private static <T> void updateEmptyHolder(List<T> datas, XAdapter<T> adapter, PeakHolder emptyHolder) {
+        if (emptyHolder == null) return;
+        adapter.removeHeard(emptyHolder);
+        if (datas.isEmpty()) adapter.addHeard(emptyHolder);
+    }
+
+    /**
      * 请求第 currentPage 页
      */
     protected abstract Observable<CommonBean<PageBean<T>>> getListDatas();
@@ -107,11 +118,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed load-more never changed currentPage, so only a refresh needs rolling
-                // back; both animations are ended because either gesture may have started this
-                // request.
+                // back.
                 if (isRefresh) currentPage = previousPage;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endGestures(refresh);
             }
         });
     }
@@ -123,31 +132,46 @@
     }
 
     /**
+     * Both animations are ended because either gesture may have started the request.
+     */
+    private static void endGestures(XRefreshLayout refresh) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * 分页规则（RefrushFragmet 共用）：刷新替换、加载追加；空页或已满 dataCount 停止上拉加载；无数据时显示占位。
      *
      * @return 这一页是否有数据（有则页码加 1）
      */
     static <T> boolean showPage(boolean isRefresh, PageBean<T> page, List<T> datas, XRefreshLayout refresh, XAdapter<T> adapter, PeakHolder emptyHolder) {
-        // A null page is treated like an empty one, so a refresh with no body still clears the
-        // list and shows the placeholder.
-        List<T> list = page == null ? null : page.getData();
+        List<T> rows = rowsOf(page);
         if (isRefresh) datas.clear();
-        boolean hasData = list != null && !list.isEmpty();
-        if (hasData) datas.addAll(list);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Load-more stays on only when this page had rows and either no total is given (dataCount
-        // 0 or less) or fewer rows than the total are loaded; with dataCount 25, holding 20 rows
-        // keeps it on and holding 25 turns it off.
-        refresh.loadmoreFinished(hasData && (page.getDataCount() <= 0 || datas.size() < page.getDataCount()));
-        if (emptyHolder != null) {
-            // The placeholder header is always removed first and added back only for an empty
-            // list, so repeated calls never stack a second copy.
-            adapter.removeHeard(emptyHolder);
-            if (datas.isEmpty()) adapter.addHeard(emptyHolder);
-        }
+        datas.addAll(rows);
+        boolean hasData = !rows.isEmpty();
+        endGestures(refresh);
+        // Load-more stays on only when this page had rows and more are left to fetch.
+        refresh.loadmoreFinished(hasData && hasMore(page, datas.size()));
+        updateEmptyHolder(datas, adapter, emptyHolder);
         adapter.notifyDataSetChanged();
         return hasData;
+    }
+
+    /**
+     * A null page is treated like an empty one, so a refresh with no body still clears the list
+     * and shows the placeholder.
+     */
+    private static <T> List<T> rowsOf(PageBean<T> page) {
+        List<T> rows = page == null ? null : page.getData();
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
+
+    /**
+     * True when no total is given (dataCount 0 or less) or fewer rows than the total are loaded;
+     * with dataCount 25, 20 loaded rows give true and 25 give false.
+     */
+    private static <T> boolean hasMore(PageBean<T> page, int loaded) {
+        return page.getDataCount() <= 0 || loaded < page.getDataCount();
     }
 
     @Override
